In the team member list, only the small avatar opens the member info screen. Tapping the member's name, which is the larger and more obvious target, does nothing. Tapping the avatar also crashes with a cast failure when the row was built with a context that is not an Activity. Tapping either the avatar or the name should open the same member info screen for that member and team. A row that cannot start the screen should ignore the tap instead of crashing. The text, the avatar loading and the screen that opens stay as they are.

Each time `refresh` runs, `bindMember` sets the name text and loads the avatar. It also builds a fresh anonymous `View.OnClickListener` that captures the item and attaches it to `headImage` only. `nameText` has no listener, so in a row with an avatar and a name beside it, only the image reacts. The listener also casts `context` to `Activity` without checking. The comment above that cast admits the cast fails when the context is anything else. A tap on such a row then throws `ClassCastException` out of the click handler.

The cause of the first problem is that click handling sits inside the per-bind code and is tied to one view. Adding a second anonymous listener for `nameText` in `bindMember` would duplicate the body. It would also create two objects on every bind. I would rather build one listener per holder and share it between the avatar and the name. Then the two targets cannot drift apart, and binding no longer allocates click handlers.

A shared listener cannot capture the item, because the holder is recycled. It has to read the `item` field, which `refresh` already sets before calling `bindMember`. So the listener calls a private method that uses `this.item`. The listener does the `ClickTracker.onClick(v)` call first, as today, and the method then starts `AdvancedTeamMemberInfoActivity.startActivityForResult` with the same account and team id arguments as before. The listener is a final field created with the holder and attached once in `inflate`, right after the two views are found. That is the natural one-time setup point.

I considered making the whole row view clickable instead of the name. I decided against it. Setting a click listener on the row root would probably swallow whatever item-click handling the hosting list uses, and I have not checked that. The name is a child view, so it takes only the taps that land on it and leaves row-level handling alone elsewhere. It also matches the task: the name is the visible label users aim for.

There are two edge cases. First, a tap can in principle arrive before any `refresh`, when `item` is still null. Today that cannot happen because no listener exists until the first bind. With the listener attached in `inflate`, the method must return early when nothing is bound. Second, the context may not be an `Activity`. Starting for a result needs an activity to receive the result, so there is no correct fallback. The method checks `context instanceof Activity` and ignores the tap otherwise. The cast that follows is then safe.

Example one: a row bound to an item with account "a1" and team id "t9". Today, tapping the avatar starts the info screen with ("a1", "t9") and tapping the name does nothing. With the new code, both taps start the screen with ("a1", "t9"), each preceded by one tracker call with the tapped view. Example two: the same holder is recycled and refreshed with account "b2" in the same team. Today a new listener captures the new item. With the new code the shared listener reads the field, which `refresh` has just replaced, so the tap opens ("b2", "t9"). No stale capture is possible, because nothing is captured.

Example three: a holder whose context is an application context. Today a tap on the avatar throws at the cast. With the new code the tracker still records the click, the type check fails, and nothing is started. I keep the tracker call before the checks so every tap is still recorded, as it is now.

Other parts of the file must move with this. The header comment says a tap on the avatar opens the screen, so it has to mention the name and the ignored non-Activity case. The comment above the old cast moves, reworded, to the new method, because the cast no longer fails. The `View` and `Activity` imports are still used. `ClickTracker` is still used in the shared listener. `bindMember` shrinks to the name and avatar binding, and its `final` parameter stays harmless.

A test should pin down four things. A click on `nameText` and a click on `headImage` both start the member info screen with the bound account and team id. After rebinding to a different item, a click uses the new account. A click on a holder whose context is not an Activity neither throws nor starts anything. A click before any refresh starts nothing. Beyond the name becoming a tap target and the crash turning into a no-op, callers see no difference: the layout id, the adapter cast in `getSessionAdapter`, the displayed name and the avatar loading are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one team member row, an avatar and a display name, for a list driven by SessionAdapter.
  * refresh casts the item to TeamMemberItem, calls resetImageView on the avatar view and then binds
- * the name and the account's avatar. A tap on the avatar opens the member info screen for that
- * account and team id, started for a result.
+ * the name and the account's avatar. A tap on the avatar or on the name opens the member info
+ * screen for the account bound last and its team id, started for a result; a holder whose context
+ * is not an Activity ignores the tap.
  */
 package com.quanovan.qtsim.nimdemo.session.viewholder;
 
@@ -28,6 +29,18 @@
 
     private TeamMemberItem item;
 
+    /**
+     * Shared by the avatar and the name. It is created once per holder and reads the item bound
+     * last, so recycling the holder needs no new listener.
+     */
+    private final View.OnClickListener openInfoListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ClickTracker.onClick(v);
+            openMemberInfo();
+        }
+    };
+
     @Override
     protected TAdapter getAdapter() {
         return getSessionAdapter();
@@ -48,6 +61,9 @@
     protected void inflate() {
         headImage = (HeadImageView) view.findViewById(R.id.imageViewHeader);
         nameText = (TextView) view.findViewById(R.id.textViewName);
+        // Both the avatar and the name open the member info screen.
+        headImage.setOnClickListener(openInfoListener);
+        nameText.setOnClickListener(openInfoListener);
     }
 
     @Override
@@ -63,15 +79,19 @@
         nameText.setText(TeamHelper.getTeamMemberDisplayName(item.getTid(), item.getAccount()));
 
         headImage.loadBuddyAvatar(item.getAccount());
-        headImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                // Starting for a result needs an Activity, so the holder's context must be one or
-                // the cast fails.
-                AdvancedTeamMemberInfoActivity.startActivityForResult((Activity) context,
-                        item.getAccount(), item.getTid());
-            }
-        });
+    }
+
+    private void openMemberInfo() {
+        // The listener is attached in inflate, so a tap may come before the first refresh.
+        if (item == null) {
+            return;
+        }
+        // Starting for a result needs an Activity; with any other context there is nothing to
+        // receive the result, so the tap is ignored instead of failing the cast.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        AdvancedTeamMemberInfoActivity.startActivityForResult((Activity) context,
+                item.getAccount(), item.getTid());
     }
 }
